A load can only be told to tolerate a fixed number of bad rows, 50 unless set otherwise. That number does not scale: it is a tiny share of a million-row file and most of a 60-row one. Callers should also be able to state the tolerated share in whole percent of the rows read, with an optional ceiling, and to ask whether a load has gone past it, both while it runs and once it has finished. Early rows should not trip the share: it waits for 100 rows unless set otherwise. Out-of-range values should be refused at build time. Loads that set no share must behave as now.

The error settings today are two plain counts. DEFAULT_ERRORS is 50, errorsMax defaults to -1, and getErrorsLimit picks one of the two: errors when it is a real number below errorsMax or when errorsMax is UNLIMITED, otherwise errorsMax. Nothing in that expression knows how many rows have been read, so the answer is the same for row 60 and row 1,000,000.

That is the root of the awkwardness. With the defaults the limit is 50. On a file of 1,000,000 rows, 51 bad rows go past it, although that is about 0.005 percent. On a file of 60 rows, 40 bad rows stay under it, although two thirds of the data is unusable. A caller can pick a better count only by knowing the file size in advance, and a loader reading a stream usually does not.

I want a share that sits next to the counts, expressed as a whole percentage of the rows read. The other settings here are plain ints, so I keep to int and accept that half a percent cannot be stated. A fractional type would raise rounding questions for little gain, and the count remains available for finer control.

The existing settings come in pairs, a requested value and a maximum: errors with errorsMax, batchRows with batchMax. I follow that, so errorsPercent gets errorsPercentMax as its ceiling. getErrorsPercentLimit resolves the two: if either is UNLIMITED the other one decides, otherwise the smaller wins. Because UNLIMITED is -1 and every valid percentage is at least 0, Math.max gives the right answer in the first case, including -1 when both are unset. A request of 30 under a ceiling of 20 gives 20.

A share on its own is far too jumpy at the start of a load. If the first row is bad, the share is 100 percent and any setting below that would stop the load at once. So there is a minimum number of rows before the share counts, errorsPercentMinRows, defaulting to 100. Below it only the fixed limit applies. Zero is allowed for a caller who really wants the check from the first row.

The minimum creates its own hole: a 60-row file would never reach 100 rows, so the share would never be applied to it, and that is one of the two cases I care about. That is why there are two questions. isErrorsExceeded is for a running load and honours the minimum. isErrorsExceededAtEnd is for a finished one and ignores it, since there are no later rows that could bring the share down.

Both go through one private calculation, errorsAllowed. It starts from getErrorsLimit, computes rows * percent / 100 in long arithmetic, and returns the smaller of the two. When the fixed limit is negative, the share stands alone. Integer division rounds down, which is exactly right here: at 105 rows and 10 percent the allowance is 10, and an eleventh error is about 10.5 percent, so it is rightly over. An error count equal to the allowance is still tolerated, which matches calling these settings the number of errors to allow.

With the new settings, the 60-row file with the default 50 and errorsPercent 10 gets an allowance of 50 while it runs, because 60 is below 100, and an allowance of 6 at the end, so 40 bad rows count as exceeded. For the large file the caller sets errors to UNLIMITED and errorsPercent to 1; at 1,000,000 rows the allowance is 10,000 and 51 bad rows are fine. If the caller leaves errors at 50, the smaller value still wins and the load is over at 51. That is deliberate, since a share should not silently loosen a count somebody relies on, and the setter's comment says so.

I considered making getErrorsLimit itself take the share into account, but it has no row count to work with, and the load service stores its result in an int named limit. Its meaning therefore stays as it is. For the same reason isErrorsLimited keeps looking only at the two counts. If it returned true for a share with both counts at -1, a caller that then compared its errors with getErrorsLimit would compare them with -1 and give up immediately. A separate isErrorsPercentLimited answers for the share, and a comment in isErrorsLimited makes the split clear.

One existing oddity carries over. getErrorsLimit tests for -1 exactly, so errors of -5 with errorsMax of 20 returns -5. My calculation treats any negative result as no fixed limit, so that pair would be unbounded by count. I do not change what getErrorsLimit returns for it, because existing callers get that value today, and -5 is not a documented way to say anything.

For the new settings I can be strict from the start, since nobody passes them yet. The percentage and its ceiling must lie between UNLIMITED and 100, and the minimum rows must be 0 or more. A value outside that ends construction with an IllegalStateException whose message is the PARMS constant, the same shape validateParm already uses. The check sits next to validateParm in a small range helper, and the comment on PARMS has to mention both. I leave the older counts unchecked, because tightening them could break callers who work today.

With nothing set, the percentage and its ceiling are both UNLIMITED, isErrorsPercentLimited is false, and getErrorsAllowed returns the same number as getErrorsLimit for any row count. The new exceeded methods then reduce to comparing errors with the fixed limit, or to false when that is negative. So the defaults change nothing for loads that ignore the feature.

This class only holds the settings and answers questions about them. The load service still reads getErrorsLimit, so it probably has to call the new methods before a share stops a real load, and the command that sets load options probably wants a way to enter it. Both can follow separately, since the API is usable without them. The file's header comment also needs adjusting, as it names the only derived values and the only things the constructor refuses.

Tests should pin the boundaries. With errors UNLIMITED and errorsPercent 10: at 99 rows nothing is exceeded however many errors there are, at 100 rows 10 errors pass and 11 do not. The at-end variant should reject 7 errors in 60 rows and accept 6. A ceiling of 20 over a request of 30 should allow 40 errors at 200 rows, and a ceiling alone should apply as the share. Values of -2 and 101 for either percentage, and -1 for the minimum, should fail the build with the setting's name, while 0, 100 and UNLIMITED pass for the percentages. Finally, a builder with no share set should give an allowance of 50 at any row count.

@@ -4,9 +4,9 @@
  * formats, scan rows, DDL options and process mode. Values are set only through the nested
  * Builder, whose field initializers supply the defaults. The constructor copies them from the
  * builder and rejects a service method not registered in LoadServicesRegistry. It also caps batch
- * rows at batchMax and turns null single format strings into empty strings. After that, the
- * getters only read the fields, apart from the derived values from isErrorsLimited and
- * getErrorsLimit.
+ * rows at batchMax, turns null single format strings into empty strings and rejects error
+ * percentage settings that are out of range. After that, the getters only read the fields, apart
+ * from the error limit methods, which derive their answers from the error settings.
  */
 package oracle.dbtools.data.loadservice;
 
@@ -25,10 +25,15 @@
 	 * This is the Builder's default for errors. getErrorsLimit weighs it against errorsMax.
 	 */
 	public static final int DEFAULT_ERRORS = 50;
+	/**
+	 * This is the Builder's default for errorsPercentMinRows, the number of rows a running load
+	 * must have read before its share of bad rows is judged.
+	 */
+	public static final int DEFAULT_ERRORS_PERCENT_MIN_ROWS = 100;
 	public static final String DEFAULT_ENCODING = "UTF8";
 	/**
-	 * Sentinel meaning "no bound". It is the Builder default for errorsMax and batchMax and is
-	 * tested in getErrorsLimit.
+	 * Sentinel meaning "no bound". It is the Builder default for errorsMax, errorsPercent,
+	 * errorsPercentMax and batchMax and is tested in getErrorsLimit and getErrorsPercentLimit.
 	 */
 	public static final int UNLIMITED = -1;
 
@@ -74,6 +79,9 @@
 	private List<String> _selectedColumns;
 	private int _errors;
 	private int _errorsMax;
+	private int _errorsPercent;
+	private int _errorsPercentMax;
+	private int _errorsPercentMinRows;
 	private int _batchRows;
 	private int _batchMax;
 	private int _batchesPerCommit;
@@ -117,7 +125,7 @@
 
 	/**
 	 * Each constant's name becomes the message of the IllegalStateException thrown by
-	 * validateParm.
+	 * validateParm or validateRange.
 	 */
 	private enum PARMS
 	{
@@ -128,6 +136,9 @@
 		MAP_COLUMN_NAMES,
 		ERRORS,
 		ERRORS_MAX,
+		ERRORS_PERCENT,
+		ERRORS_PERCENT_MAX,
+		ERRORS_PERCENT_MIN_ROWS,
 		BATCH_ROWS,
 		BATCH_MAX,
 		BATCHES_PER_COMMIT,
@@ -163,6 +174,13 @@
 		 * The default -1 (UNLIMITED) leaves errors alone to set the limit in getErrorsLimit.
 		 */
 		private int _errorsMax = -1;
+		/**
+		 * The default UNLIMITED leaves the share of bad rows unchecked, so that only errors and
+		 * errorsMax apply.
+		 */
+		private int _errorsPercent = UNLIMITED;
+		private int _errorsPercentMax = UNLIMITED;
+		private int _errorsPercentMinRows = DEFAULT_ERRORS_PERCENT_MIN_ROWS;
 		private int _batchRows = DEFAULT_BATCH_ROWS;
 		/**
 		 * The default -1 turns off batch-row capping, because the constructor caps only when
@@ -248,6 +266,37 @@
 			return this;
 		}
 
+		/**
+		 * Share of bad rows to allow, in whole percent (0 to 100) of the rows read, or UNLIMITED.
+		 * The fixed limit still applies next to it, so set errors to UNLIMITED when the share
+		 * alone should decide.
+		 */
+		public Builder errorsPercent(int val)
+		{
+			_errorsPercent = val;
+			return this;
+		}
+
+		/**
+		 * Ceiling for errorsPercent, in the way errorsMax is one for errors. It is the share
+		 * itself when errorsPercent is UNLIMITED.
+		 */
+		public Builder errorsPercentMax(int val)
+		{
+			_errorsPercentMax = val;
+			return this;
+		}
+
+		/**
+		 * Number of rows (0 or more) a running load must have read before its share of bad rows is
+		 * judged.
+		 */
+		public Builder errorsPercentMinRows(int val)
+		{
+			_errorsPercentMinRows = val;
+			return this;
+		}
+
 		public Builder batchRows(int val)
 		{
 			_batchRows = val;
@@ -390,6 +439,9 @@
 		this._selectedColumns = builder._selectedColumns;
 		this._errors = builder._errors;
 		this._errorsMax = builder._errorsMax;
+		this._errorsPercent = builder._errorsPercent;
+		this._errorsPercentMax = builder._errorsPercentMax;
+		this._errorsPercentMinRows = builder._errorsPercentMinRows;
 		// Batch rows are capped at batchMax only when batchMax is positive. For example, batchRows
 		// 50 with batchMax 20 gives 20, while batchMax -1 or 0 keeps 50.
 		this._batchRows = (builder._batchMax > 0 && builder._batchRows > builder._batchMax ? builder._batchMax : builder._batchRows);
@@ -416,6 +468,10 @@
 		
 		// This runs after the registry check has already used _serviceMethod.
 		validateParm(PARMS.SERVICE_METHOD, _serviceMethod);
+		// UNLIMITED is -1, directly below the smallest percentage, so it can serve as the lower end.
+		validateRange(PARMS.ERRORS_PERCENT, _errorsPercent, UNLIMITED, 100);
+		validateRange(PARMS.ERRORS_PERCENT_MAX, _errorsPercentMax, UNLIMITED, 100);
+		validateRange(PARMS.ERRORS_PERCENT_MIN_ROWS, _errorsPercentMinRows, 0, Integer.MAX_VALUE);
 	}
 	
 	private void validateParm(Enum<PARMS> parm, Object parmValue)
@@ -427,6 +483,15 @@
 		}
 	}
 
+	private void validateRange(Enum<PARMS> parm, int parmValue, int min, int max)
+	{
+		// Both ends are allowed values.
+		if (parmValue < min || parmValue > max)
+		{
+			throw new IllegalStateException(parm.toString());
+		}
+	}
+
 	private String notNull(String string)
 	{
 		return string != null ? string : "";
@@ -479,6 +544,8 @@
 	
 	public boolean isErrorsLimited()
 	{
+		// Covers the fixed bounds only, like getErrorsLimit. See isErrorsPercentLimited for the
+		// share of bad rows.
 		// True when either bound is non-negative. The defaults (50, -1) give true; only when both
 		// are negative, as with -1 and -1, is it false.
 		return (_errors >= 0 || _errorsMax >= 0);
@@ -492,6 +559,83 @@
 		return ((_errors != UNLIMITED && _errors < _errorsMax) || _errorsMax == UNLIMITED ? _errors : _errorsMax);
 	}
 
+	public int getErrorsPercent()
+	{
+		return _errorsPercent;
+	}
+	
+	public int getErrorsPercentMax()
+	{
+		return _errorsPercentMax;
+	}
+	
+	public int getErrorsPercentMinRows()
+	{
+		return _errorsPercentMinRows;
+	}
+	
+	public boolean isErrorsPercentLimited()
+	{
+		return getErrorsPercentLimit() != UNLIMITED;
+	}
+	
+	/**
+	 * Returns the smaller of errorsPercent and errorsPercentMax, treating UNLIMITED as no bound.
+	 */
+	public int getErrorsPercentLimit()
+	{
+		if (_errorsPercent == UNLIMITED || _errorsPercentMax == UNLIMITED)
+		{
+			// UNLIMITED is below every percentage, so this picks the one that is set, if any.
+			return Math.max(_errorsPercent, _errorsPercentMax);
+		}
+		return Math.min(_errorsPercent, _errorsPercentMax);
+	}
+	
+	/**
+	 * Returns the number of errors a running load may have after reading the given number of rows,
+	 * bad rows included. A negative value means no bound. The share of bad rows counts only from
+	 * errorsPercentMinRows rows on.
+	 */
+	public long getErrorsAllowed(long rowsRead)
+	{
+		return rowsRead < _errorsPercentMinRows ? getErrorsLimit() : errorsAllowed(rowsRead);
+	}
+	
+	/**
+	 * Tells whether a running load has more errors than it may have at this point.
+	 */
+	public boolean isErrorsExceeded(long errors, long rowsRead)
+	{
+		return isAbove(errors, getErrorsAllowed(rowsRead));
+	}
+	
+	/**
+	 * Tells whether a finished load has more errors than allowed. No further rows can lower the
+	 * share of bad rows, so errorsPercentMinRows is ignored here.
+	 */
+	public boolean isErrorsExceededAtEnd(long errors, long totalRows)
+	{
+		return isAbove(errors, errorsAllowed(totalRows));
+	}
+	
+	private long errorsAllowed(long rows)
+	{
+		long fixedLimit = getErrorsLimit();
+		if (!isErrorsPercentLimited())
+		{
+			return fixedLimit;
+		}
+		// Rounds down: 10 percent of 105 rows allows 10 errors.
+		long percentLimit = rows * getErrorsPercentLimit() / 100;
+		return fixedLimit < 0 ? percentLimit : Math.min(fixedLimit, percentLimit);
+	}
+	
+	private boolean isAbove(long errors, long allowed)
+	{
+		return allowed >= 0 && errors > allowed;
+	}
+
 	public final int getBatchRows()
 	{
 		return _batchRows;
